While a video plays in the player screen, the device still follows its normal screen timeout. Unless the user touches the screen, the display dims and switches off partway through any video longer than that timeout. The playback callbacks the screen registers with the player are all empty, so the screen never reacts to playback starting or stopping.

The display should stay awake while a video is playing or buffering. It should be allowed to sleep again once playback is paused or stopped, or when the user leaves the screen. This should work for the first video and for related videos picked later.

The activity already registers itself as the player's playback event listener in onInitializationSuccess through setPlaybackEventListener(this). The five callbacks it receives, onPlaying, onPaused, onStopped, onBuffering and onSeekTo, have empty bodies, and the comment above them says they are currently no-ops. Nothing else in the activity touches the window's power state. The screen therefore behaves exactly like any other screen: once the system timeout passes without input, it dims and turns off, even though the user is watching.

These callbacks are the right hook. They report what the player is actually doing, not what the activity asked it to do. Playback can start in several ways. loadVideo runs in onInitializationSuccess for a fresh player, and loadVideo runs in onRealtedVideoItemClick when a related video is chosen. The user can also press play inside the player's own controls. All of these lead to onPlaying. Pausing from the player controls, the end of a video and a stop all lead to onPaused or onStopped. Tying the screen state to these events covers every path without touching the places that start videos.

The mechanism I want is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and cleared with getWindow().clearFlags. It needs no permission. The system drops it automatically when the window is not visible, so it cannot keep the device awake after the activity leaves the foreground. The class needs one new import, android.view.WindowManager, next to the existing android.view.View import.

A wake lock would also keep the display on, but it needs the WAKE_LOCK permission and careful release, and it can leak if a release path is missed. Setting the keep-screen-on attribute on a single view, such as the title, would work too, but only while that view is attached and visible. That is fragile in fullscreen, where the player takes over the display. The window flag belongs to the activity and is the simplest correct tool.

I wrap the two window calls in one small private helper that takes a boolean. The callbacks then read as a plain statement of intent: onPlaying turns keep-awake on, and onPaused and onStopped turn it off. I name the helper updateKeepScreenOn rather than setKeepScreenOn, so it is not confused with the View method of that name. Adding or clearing a flag that is already in that state is harmless, so the helper needs no field to track the current state.

onBuffering needs more care. Buffering usually happens while the user waits for playback to start or continue, and letting the screen sleep then would be wrong. So when isBuffering is true, I keep the screen on. When buffering ends with isBuffering false, I do nothing. The player follows up with onPlaying, or with onPaused or onStopped, and those settle the state. Clearing the flag when buffering ends could briefly drop keep-awake in the middle of playback for no reason. onSeekTo stays empty, because a seek does not change whether the video is playing.

Lifecycle transitions need attention too. In onPause I clear the flag explicitly. The player fragment most likely pauses playback itself when the activity pauses, which would fire onPaused anyway, but I do not want the screen state to depend on that ordering. In onResume I turn the flag back on only if mYouTubePlayer is non-null and isPlaying() reports true. The null check matters because initialization is asynchronous. On a fresh start or after recreation, onResume runs before onInitializationSuccess has assigned the player, and then there is nothing to restore. If the player does resume on its own, onPlaying takes care of it.

onDestroy and the finishing branch of onBackPressed need no change. The flag lives on the window, and the window goes away with the activity. onInitializationFailure also needs nothing: without a player no callbacks arrive, and the flag is never set.

Fullscreen is unaffected. The flag applies to the activity window, and the player's fullscreen mode still runs inside this activity, so keep-awake carries over when the user enters or leaves fullscreen. The isFullScreen bookkeeping and onBackPressed are untouched.

Take a video that plays for longer than the device's screen timeout. Today the player calls onPlaying, the empty body does nothing, the window flags never include FLAG_KEEP_SCREEN_ON, and the display goes dark partway through. With the change, onPlaying adds the flag and the display stays on until the video ends. The end arrives as onStopped, which clears the flag, so the normal timeout applies again. Now suppose the user pauses halfway. Today nothing happens in either case. With the change, onPaused clears the flag, so a paused video no longer holds the screen awake. Pressing play again calls onPlaying and sets the flag once more.

A test should pin down that calling onPlaying on the activity leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags, and that a following onPaused or onStopped clears it. onBuffering(true) should set it, while onBuffering(false) should leave whatever state was there before. After onPause the flag should be absent. onResume with no player yet should not set it. The existing checks on the pager and on onBackPressed should keep passing, since none of that behaviour changes.

Some comments must change with the code. The class header should mention that the screen stays awake during playback. The comment above the playback callbacks must drop the claim that they are no-ops. A short note at setPlaybackEventListener should say that these events now drive the keep-awake state. No public constant or signature changes, so the pager adapter and the activity that starts this screen are unaffected.

@@ -5,7 +5,9 @@
  * pager. The player handed to onInitializationSuccess is kept in mYouTubePlayer, so later calls
  * check it for null in case initialization has not finished. Picking a related video swaps the
  * title, the pager content and the playing video. isFullScreen is shared between the fullscreen
- * listener and onBackPressed, so Back leaves fullscreen before it closes the screen.
+ * listener and onBackPressed, so Back leaves fullscreen before it closes the screen. The playback
+ * callbacks keep the display awake while a video plays or buffers, and let it sleep again once
+ * playback pauses or stops, or the screen goes to the background.
  */
 package com.evlenix.videoplayer.screen;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,6 +143,8 @@
 				PlayerActivity.this.isFullScreen = isFullscreen;
 			}
 		});
+		// Playback events drive whether the window keeps the display awake; see onPlaying and the
+		// other callbacks at the end of this class.
 		mYouTubePlayer.setPlaybackEventListener(this);
 		
 	}
@@ -179,11 +184,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not rely on the player reporting a pause before the screen goes to the background.
+		updateKeepScreenOn(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player is null until initialization finishes; onPlaying covers that case later.
+		if (mYouTubePlayer != null && mYouTubePlayer.isPlaying()) {
+			updateKeepScreenOn(true);
+		}
 	}
 
 	/**
@@ -272,26 +283,43 @@
 	}
 
 	/**
-	 * The playback callbacks registered in onInitializationSuccess are currently no-ops.
+	 * Keeps the display awake while a video is actually playing or buffering, and lets it sleep
+	 * again as soon as playback pauses or stops. Repeating the same state is harmless.
 	 */
+	private void updateKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * The playback callbacks registered in onInitializationSuccess switch the keep-awake state;
+	 * seeking does not change it.
+	 */
 	@Override
 	public void onPlaying() {
-		
+		updateKeepScreenOn(true);
 	}
 
 	@Override
 	public void onPaused() {
-		
+		updateKeepScreenOn(false);
 	}
 
 	@Override
 	public void onStopped() {
-		
+		updateKeepScreenOn(false);
 	}
 
 	@Override
 	public void onBuffering(boolean isBuffering) {
-		
+		// The end of buffering is followed by onPlaying, onPaused or onStopped, which settle the
+		// state, so only the start of buffering is handled here.
+		if (isBuffering) {
+			updateKeepScreenOn(true);
+		}
 	}
 
 	@Override
